When an image is added to a drawing, the caller hands over the anchor and nothing else. The drawing offers no say in what the image does once the cells beneath it move or change size. A logo or a stamp should often keep its size when a column is widened, or stay put altogether, while a picture illustrating a row should follow its cells.

Let callers choose this for each image as they add it: move and resize with the cells, move only, or neither. Images added without a choice must come out exactly as they do now.

Today addTwoCellAnchor takes a TwoCellAnchor, registers an image relationship for its imageLocation, stores the returned id in relId, fills the shared snippet from getMap and appends the result to the xdr:wsDr root. Nothing in that sequence concerns how the image reacts to later changes of the grid. Whatever the snippet and the map say on the matter is what every image gets, and the drawing gives the caller no means to state a preference.

The spreadsheet drawing format already has a place for this: the optional editAs attribute on the two-cell anchor element. It accepts twoCell, oneCell and absolute, and a missing attribute means twoCell, so the image moves and stretches with its cells. The need is therefore only to let a caller pick one of three known values and to write it on the right element. No new part or relationship type is involved.

I could put the choice into the snippet as another placeholder fed by the anchor's map. That would spread the feature over the snippet, the anchor class and this method, and every anchor would then need a value even when nobody asked for one. Setting the attribute on the finished element keeps it in one place. A setting on the drawing as a whole would be smaller still, but one sheet can easily hold both a fixed logo and pictures that should follow their rows, so the choice belongs to each image.

For the parameter I prefer an enum to a plain string. The format allows exactly three values, and a misspelt one would only surface when the workbook is opened, far from the faulty call. The constants are TWO_CELL, ONE_CELL and ABSOLUTE, each holding the exact text the format expects, and their comments describe the effect in terms of moving and resizing. The existing one-argument method stays, because the sheet that owns a drawing calls it with only the anchor.

Both public methods need the same preparation, and its order matters: the relationship id has to be on the anchor before getMap is called. I do not want two copies of that, so the preparation goes into a private createAnchor that returns the filled element, and each public method appends that element to m_Root itself. The one-argument method never touches the attribute, so it appends just what the snippet yields, as before.

Take an anchor whose imageLocation is "../media/image1.png". With the present lines it gets a relationship and an element filled from the snippet, and that is the only possible outcome. With the new lines, the call with the anchor alone gives the same element. The call with EditAs.ONE_CELL gives that element with editAs="oneCell" on it, and with EditAs.ABSOLUTE the value is "absolute". Passing TWO_CELL writes "twoCell" explicitly, which means the same as leaving the attribute out.

Two edge cases deserve care. If the snippet already carries an editAs attribute, which still has to be checked, setAttribute replaces its value, so the caller's choice wins and no duplicate arises. The attribute has no namespace prefix in the format, so the plain two-argument setAttribute is the right one. A null choice is a programming error and fails with a NullPointerException; I read the value before createAnchor runs, so such a call does not leave behind an image relationship that no anchor refers to. The method also relies on the snippet's top element being the anchor itself, which its resource name suggests.

A test should add one image with each of the three choices and check the attribute on the corresponding child of the root, along with the relationship id the anchor received. It should also add an image without a choice and compare that element with what the snippet gives for the same map, so that the old path is pinned down. Mixing both calls on one drawing would show that a choice made for one image does not leak into the next through the shared snippet.

@@ -2,6 +2,7 @@
  * A drawing part loaded from a template, whose xdr:wsDr root receives one two-cell anchor element
  * per image. For each anchor, an image relationship is added first and its id is stored in the
  * anchor. The anchor element is then built from a shared snippet filled with the anchor's map.
+ * The caller may also choose, per image, how it reacts when the cells below it are moved or resized.
  */
 package com.alvator.opc.xls;
 
@@ -21,6 +22,26 @@
     private static final String DRAWING = "com/alvator/opc/xls/parts/drawings/drawing.xml";
 
     private static final String TCA = "com/alvator/opc/xls/snippets/twocellanchor.xml";
+
+    private static final String ATTR_EDIT_AS = "editAs";
+
+    //------------------------------------------------------------------------------
+
+    /** What happens to an anchored image when the cells below it are moved or resized. */
+    public enum EditAs {
+        /** The image moves and is resized with its cells. */
+        TWO_CELL("twoCell"),
+        /** The image moves with its cells but keeps its size. */
+        ONE_CELL("oneCell"),
+        /** The image keeps both its position and its size. */
+        ABSOLUTE("absolute");
+
+        private final String m_Value;
+
+        EditAs(final String value) {
+            m_Value = value;
+        }
+    }
 
     //------------------------------------------------------------------------------
 
@@ -47,12 +68,25 @@
     //------------------------------------------------------------------------------
 
     public void addTwoCellAnchor(final TwoCellAnchor tca) throws IOException {
+        m_Root.addContent(createAnchor(tca));
+    }
+
+    public void addTwoCellAnchor(final TwoCellAnchor tca, final EditAs editAs) throws IOException {
+        // Read first, so that a missing choice fails before a relationship has been added.
+        final String value = editAs.m_Value;
+        final Element e = createAnchor(tca);
+        e.setAttribute(ATTR_EDIT_AS, value);
+        m_Root.addContent(e);
+    }
+
+    //------------------------------------------------------------------------------
+
+    private Element createAnchor(final TwoCellAnchor tca) throws IOException {
         final Relationship r = new Relationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", tca.imageLocation);
         // The relationship id has to be set on the anchor before getMap is called, so that the
         // snippet can refer to the image through it.
         tca.relId = addRelationship(r);
-        final Element e = SNIPPET_TCA.getElement(tca.getMap());
-        m_Root.addContent(e);
+        return SNIPPET_TCA.getElement(tca.getMap());
     }
 
     //------------------------------------------------------------------------------
